The brewery details screen shows the user's location in its header, but it only takes that location once, each time the brewery is delivered or a favourite is toggled. If the user moves while the screen is open, the header keeps showing a stale position (and whatever it derives from it) until something unrelated happens to refresh it. The header should follow the current location for as long as the screen is shown, without waiting for a brewery or favourite change. Brewery, favourite and beer list behaviour should stay as they are.

Today the header gets its location in one place only: initialize calls locationHeaderSection.setLoc(controller.currentLocation().getValue()). The comment above that call says it plainly: getValue is a one-time snapshot, so the header does not follow later location changes until initialize runs again. initialize runs on two triggers. The first is each emission of the brewery LiveData from the view model. The second is a SUCCESS callback from adding or removing a favourite. Neither has anything to do with the user moving.

The effect is easy to trace. Say the brewery arrives while currentLocation holds position A. initialize runs, and the header gets A. The user then walks for ten minutes with the screen open, and the controller's LiveData moves to B and then C. The header still holds A. Only a tap on the favourite button, or some change to the brewery row that makes the view model emit again, brings it to C. After my change, the header gets B and then C as each one is posted, and the adapter is refreshed each time.

The controller already exposes the location as something observable. currentLocation() returns an object with getValue(), and the fragment already observes LiveData elsewhere with observe(this, ...). So it is almost certainly a LiveData, and observing it is the natural fix. The alternative the code suggests is to call initialize from some timer, or to call initialize whenever the location changes. I reject both. initialize does much more than set the location. It re-reads the favourite flag from userRepo, resets the brewery on the header and, above all, registers a fresh beersForBrewery observer on the DAO every time it runs with a non-null brewery. Calling it on every location fix would pile up DAO observers and reload the beer list for no reason. A dedicated observer that only calls setLoc and redraws keeps the location concern separate.

The observer belongs in onActivityCreated, next to the brewery observer. That is the first point where controller is injected; the field comment says the injected fields are still null in onCreate and onCreateView. Unlike the brewery observer, it does not depend on breweryId being non-null. The header shows the location even when no brewery is known yet, the same way initialize already passes a possibly null brewery to setBrewery.

onActivityCreated can run more than once for the same fragment instance, for example after the activity is recreated while the fragment object is retained, or when the view is rebuilt. The owner is this, the fragment, not the view. So a second pass would add a second observer that lives as long as the fragment. To keep location updates from being handled twice, I call controller.currentLocation().removeObservers(this) just before observe. That only removes observers owned by this fragment on that one LiveData, and this fragment registers nothing else there, so nothing else is affected.

For the redraw I use sectionAdapter.notifyDataSetChanged(), which the file already uses after setting beers. A finer-grained notification for just the header section would be cheaper. But I would be guessing at the sectioned adapter's API for the version in use, and a full refresh on a location fix is cheap for a screen this size. The header section probably computes a distance or similar from the location during binding, so the rebind is what actually makes the new value show.

I keep the setLoc call inside initialize. When the brewery emits, initialize calls setBrewery, and if the location observer has not yet had its first dispatch for some reason, the snapshot still gives the header a location at that moment. Once the observer has run, getValue returns the same value it delivered, so the two never disagree. The comment above that call is no longer true as written, so I reword it. It should say that the snapshot only covers the moment initialize runs and that later changes arrive through the observer set up in onActivityCreated. I also mention the live location in the class header comment, which lists what the fragment observes.

A null location is already possible today, since getValue can return null before any fix, and setLoc already receives it. The observer passes whatever the LiveData holds, so a null posted by the controller reaches the header exactly as the snapshot would have. Observation is tied to the fragment's lifecycle. Updates stop while the fragment is stopped, and on restart the LiveData delivers its latest value, so returning to the screen refreshes the header at once.

Nothing that callers do changes. BrewerListFragment, BeerDetailsFragment and BeerRatingFragment still call newInstance and then setBreweryId, and those keep their signatures and behaviour. The injected fields and the view model lookup stay as they are. The favourite and share flows do not change, and neither do the beer list and the clicks on beer rows.

A test should pin down three things. First, with a fragment started, brewery delivered and location A, posting B to currentLocation makes the header section receive B without any favourite action or brewery emission. Second, running onActivityCreated twice on the same instance leaves exactly one location observer owned by the fragment, so one posted value produces one setLoc call. Third, a favourite toggle still re-reads the favourite state and reapplies the current location, as it does today.

@@ -4,7 +4,9 @@
  * kept across recreation in the saved instance state. onCreate builds the adapter and both
  * sections, onCreateView attaches them, and onActivityCreated injects dependencies and observes
  * the brewery from the activity-scoped view model. Each brewery emission runs initialize, which
- * refreshes the favourite flag, the header and the beer list. Header buttons go to
+ * refreshes the favourite flag, the header and the beer list. The controller's current location
+ * is observed as well, so the header follows location changes while the fragment is started,
+ * independently of brewery emissions. Header buttons go to
  * pressedFavourite and pressedShare, and tapping a beer row pushes a BeerDetailsFragment.
  */
 package com.valderio.beer.fragments.brewery;
@@ -193,6 +195,18 @@
         // The view model is scoped to the activity, so this is the same BreweryListViewModel
         // instance that BrewerListFragment uses.
         viewModel = ViewModelProviders.of(getActivity(),viewModelFactory).get(BreweryListViewModel.class);
+
+        // Keep the header's location in step with the controller for as long as the fragment is
+        // started, so it does not wait for a brewery emission or a favourite change. This does not
+        // depend on breweryId, just as the header already accepts a null brewery. Any observer left
+        // by an earlier pass through onActivityCreated is removed first, so each location update
+        // is handled once.
+        controller.currentLocation().removeObservers(this);
+        controller.currentLocation().observe(this, loc -> {
+            locationHeaderSection.setLoc(loc);
+            sectionAdapter.notifyDataSetChanged();
+        });
+
         if (breweryId != null) {
             viewModel.getBrewery(breweryId).observe(this, breweryDBO -> {
                 brewery = breweryDBO;
@@ -269,7 +283,9 @@
 
     /**
      * Called on each brewery emission and after each favourite change. The favourite flag comes
-     * from userRepo. The header gets the brewery, which may be null. The beer list comes from the
+     * from userRepo. The header gets the brewery, which may be null, and the location as it is at
+     * this moment; later location changes reach the header through the observer registered in
+     * onActivityCreated. The beer list comes from the
      * DAO only once a brewery is known, and each emission from the DAO replaces the beers and
      * refreshes the whole adapter.
      */
@@ -278,8 +294,8 @@
             brewery.isFavourite = userRepo.isFavouriteBrewery(brewery.ident);
         locationHeaderSection.setBrewery(brewery);
 
-        // getValue takes a one-time snapshot of the location, so the header does not follow later
-        // location changes until initialize runs again.
+        // getValue takes a snapshot of the location for this run only; later location changes are
+        // delivered to the header by the observer set up in onActivityCreated.
         locationHeaderSection.setLoc(controller.currentLocation().getValue());
 
         if (brewery != null) {
